The get-code button in the change-number dialog has two copies of its click behaviour. One is set when the dialog is built. The other is rebuilt and reinstalled by the handler every time the resend countdown ends. The copies have already drifted: only the second checks the number and shows a "please enter number" toast, and that check can never fire. The countdown logic also sits inline in the handler's switch. I want a single definition of what a tap does and a readable countdown, with no visible change to the button, the timing or the requests.

The activity lets the user ask for an SMS code. Everything that happens after that arrives as a message to `mhandler`. Message 0 drives the resend countdown, and it is the part that has grown awkward. Inside the switch, case 0 lowers `count`, shows "N秒后重发" on a gray background, and re-posts itself after 1000 ms while `count > 0`. When the count runs out, the `else` branch does two jobs. It restores the button: clickable again, `count` back to 60, green background, `R.string.getcallcode` text. It then builds a brand-new anonymous `View.OnClickListener` and installs it on `chengeCallGetProve`.

That reinstalled listener duplicates the one `changeCallClick` already attaches when the dialog is inflated. Both disable the button with `setClickable(false)` and then call `getProve()`. The handler's copy also checks `call == null || "".equals(call)` and shows a "请输入手机号！" toast. The dialog's copy has no such check. So a tap on the get-code button behaves in one of two ways, depending on whether a countdown has finished on that button. Two definitions of the same action will keep drifting as long as both exist.

The extra check cannot matter. `onCreate` assigns `call` once, from the "call" intent extra, and immediately runs `call.substring(7)`. A null extra throws a NullPointerException there. An extra shorter than 7 characters throws as well. Nothing else assigns `call`. Once the activity is up, `call` is therefore a string of at least 7 characters, so the null-or-empty branch is unreachable and so is its toast. Dropping the check changes no behaviour.

The check also had a latent flaw. It came after `setClickable(false)`, and its branch never re-enabled the button, so the button would have stayed dead for good. That is one more reason not to carry it into a shared version.

Reinstalling a listener when the countdown ends is redundant too. `chengeCallGetProve` always refers to the button of the most recently inflated dialog. `changeCallClick` gave that button its listener when it built the dialog, and a countdown only changes the button's text, background and clickability. The handler's `setOnClickListener` swaps one equivalent listener for another.

My plan is to define the tap behaviour once, as a field named `proveClickListener`. It is an anonymous `View.OnClickListener` that disables `chengeCallGetProve` and calls `getProve()`, exactly as the dialog's listener does now. `changeCallClick` passes that field to `setOnClickListener` instead of building its own anonymous class. The existing comment about disabling at once so repeated taps cannot send several SMS requests moves onto the field, because it describes the shared behaviour.

Like today's listeners, the shared one acts on the `chengeCallGetProve` field rather than on the clicked view `v`. That is deliberate, because I want zero behavioural difference. Both current listeners already refer to the field, so any odd case where an older dialog's button is still tappable stays exactly as it is.

I considered keeping a per-dialog listener and only removing the handler's reinstall. That would still leave the button's behaviour defined inline inside `changeCallClick`. A single field makes it plain that every dialog's button does the same thing. I also considered going the other way and putting the null-or-empty check into the shared listener so the stricter version wins. But I have just shown that the check is unreachable, and it carries the dead-button flaw, so it should go rather than spread.

The second part is readability of the handler. I will move the body of case 0 into a private method named `tickCountdown()`, and the end-of-round restoration into `resetProveButton()`. Case 0 then becomes a single call. The switch reads as a dispatch table for messages 0, 1 and 22, which matches how the class comment describes them.

The long inline comments in case 0 move into the methods' Javadoc, and I will correct them as they move. The old comment says a listener is installed at zero that checks `call`, which will no longer be true. The new text says the button keeps the shared listener it got when the dialog was built.

Should case 22 also use `resetProveButton()`? I decided not. Case 22 only calls `setClickable(true)` and shows the network toast. It neither resets `count` nor touches the background or text. Routing it through the full reset would set `count` to 60 and repaint the button, and if a countdown from an earlier send were still ticking, that would visibly change its progress. So case 22 stays as it is.

The order of operations inside the reset stays as it is today: clickable, then `count = 60`, then background, then text. The tick still lowers `count` before showing it and re-posts with a 1000 ms delay while `count > 0`. Take a successful send. Under the present lines, the first message 0 shows "59秒后重发". The tick where `count` reaches 0 shows "0秒后重发", falls into the else branch, and leaves the button green, clickable, showing the get-code string, with `count` at 60 and a fresh listener installed. Under the new lines the text sequence, the delays and the final state are identical; only the listener is not replaced, and it was equivalent anyway.

Take a failed send instead. `getProve`'s `onFailure`, or a non-successful response, posts 22. Before and after, the button becomes clickable, the toast appears and no countdown starts.

I will also extend the comment next to `callFour = call.substring(7)`. It will say that this line guarantees `call` is neither null nor empty afterwards, which is why the get-code path sends it without a further check. That records the reasoning behind dropping the dead branch where a future reader will look for it.

The handler is an anonymous subclass created inside `onCreate`, so it can call the new private instance methods directly. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so pending ticks are still dropped. No URL, parameter or request is touched.

For tests, the existing test that obtains the activity through a controller should keep working, since no public name changes. A good test would start the activity with an extra such as "13912345678", invoke `changeCallClick`, and post message 0 to the handler repeatedly. It would assert that the button text counts down from "59秒后重发" and then returns to the get-code string with `count` back at 60. It would also assert that a tap after the reset still disables the button and issues a send, which confirms the shared listener survives a full countdown round. A second case would post 22 and check that the button becomes clickable without `count` changing.

@@ -61,6 +61,17 @@
     private String chengeCallETYes;
     private AlertDialog dialog;
     int count = 60;//重新获取短信的时间
+    /**
+     * Shared by every dialog's get-code button. Disabled at once so repeated taps cannot send
+     * several SMS requests; the countdown or message 22 re-enables it.
+     */
+    private final View.OnClickListener proveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chengeCallGetProve.setClickable(false);
+            getProve();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
         Intent intent = getIntent();
         call = intent.getStringExtra("call");
         // Requires a non-null extra of at least 7 characters, otherwise this throws; for example
-        // "13912345678" gives "5678".
+        // "13912345678" gives "5678". Past this line call is therefore never null or empty, so
+        // the get-code path sends it without a further check.
         callFour = call.substring(7);
 
         //handler更新UI
@@ -89,34 +101,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Each tick lowers count before showing it, so the first tick after a send
-                        // shows 59. It then re-posts itself every 1000 ms until count reaches 0,
-                        // about 59 seconds later.
-                        count--;
-                        chengeCallGetProve.setText(count + "秒后重发");
-                        chengeCallGetProve.setBackgroundResource(R.drawable.radiobutton_gray);
-                        if (count > 0) {
-                            mhandler.sendEmptyMessageDelayed(0, 1000);
-                        } else {
-                            // At zero the button is re-enabled and count goes back to 60 for the
-                            // next round. A listener is installed that checks call before sending
-                            // again.
-                            chengeCallGetProve.setClickable(true);
-                            count = 60;
-                            chengeCallGetProve.setBackgroundResource(R.drawable.radiobutton_green);
-                            chengeCallGetProve.setText(R.string.getcallcode);
-                            chengeCallGetProve.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    chengeCallGetProve.setClickable(false);
-                                    if (call == null || "".equals(call)){
-                                        Toast.makeText(ChengeCallActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        getProve();
-                                    }
-                                }
-                            });
-                        }
+                        tickCountdown();
                         break;
                     case 1:
                         // Sent by compare only when the server answers success true; opens the
@@ -132,6 +117,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles message 0. Each tick lowers count before showing it, so the first tick after a send
+     * shows 59. It then re-posts itself every 1000 ms until count reaches 0, about 59 seconds
+     * later.
+     */
+    private void tickCountdown() {
+        count--;
+        chengeCallGetProve.setText(count + "秒后重发");
+        chengeCallGetProve.setBackgroundResource(R.drawable.radiobutton_gray);
+        if (count > 0) {
+            mhandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            resetProveButton();
+        }
+    }
+
+    /**
+     * Ends a countdown round: the button is re-enabled and count goes back to 60 for the next
+     * round. The button keeps the shared listener it was given when the dialog was built, so
+     * nothing has to be installed again.
+     */
+    private void resetProveButton() {
+        chengeCallGetProve.setClickable(true);
+        count = 60;
+        chengeCallGetProve.setBackgroundResource(R.drawable.radiobutton_green);
+        chengeCallGetProve.setText(R.string.getcallcode);
     }
 
     //点击更换手机执行方法
@@ -149,15 +162,7 @@
         chengeCallETYes = chengeCallET.getText().toString();
         //获取验证码
         chengeCallGetProve = (Button) enterDialog.findViewById(R.id.change_call_get_prove);
-        chengeCallGetProve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled at once so repeated taps cannot send several SMS requests; the
-                // countdown or message 22 re-enables it.
-                chengeCallGetProve.setClickable(false);
-                getProve();
-            }
-        });
+        chengeCallGetProve.setOnClickListener(proveClickListener);
         //下一步
         RadioButton chengeCallGetYES = (RadioButton) enterDialog.findViewById(R.id.change_call_yes);
         chengeCallGetYES.setOnClickListener(new View.OnClickListener() {
